The offline load test checks the generated EPG for one channel only, the last of the six, although its own comment says the generator fills the guide for every channel. It also compares just a total of 120 events and the set of days they touch, so a guide with a thin day and an overfull one still passes.

Please have the test check the guide of all six channels and confirm that each of the fifteen days really holds its eight events. A failure should say which channel, and where it applies which day, is wrong.

The EPG part of this test takes the channel at position 5, asks the provider for its events, and makes two checks. The number of events must be 8 * 15, and the set of day numbers derived from the start times must equal the range from 17816 - 7 to 17816 + 7. The comment above promises more than that: it says the generator fills the days for every channel, the last one too. Choosing the last channel is a sensible guess at where a loop would stop short, but the other five are never asked for.

The second gap is in how the two checks combine. Turning the day numbers into a set throws away how many events fell on each day, and the total throws away which day they fell on. Together they prove that no day is empty and that the sum is right, but not the "8 events each" the comment uses to explain the 120. An uneven spread is exactly what a slip at a day boundary in the generator would produce, so it is worth pinning down.

Two examples show the difference. Suppose the channel at position 2 has no events at all. The present lines never request them and the test passes; the new lines compare 120 with 0 and fail with the message "events of channel 2". Now suppose the last channel has 7 events on day 17810 and 9 on day 17811, with 8 on every other day. The total is still 120 and the set still holds all fifteen days, so today this passes. With a count per day, day 17810 gives 7 where 8 is expected, and the message names channel 5 and day 17810.

I loop over positions 0 to 5 inside the existing test rather than writing a second one. The SDK is shared and this test registers its listener before the first read of SdkStart.sdk, so another test that also starts the SDK could change which one gets there first and disturb that arrangement. Staying inside the one test leaves the start order alone. The positions are written out, in the same way as the range in the listener, so a missing channel fails at the non-null assertion instead of quietly shortening the loop.

The day check goes into a small private function that takes a label and a list of start times in milliseconds. Passing plain Long values keeps it independent of the provider and the event entity, and the test body stays readable. The values that give the day arithmetic its meaning, 17816, 7, 8 and 86,400,000, get names in a companion object, because the function uses several of them and bare numbers would be hard to follow there. The 8 * 15 in the test body stays as written, next to the comment that explains it.

Inside that function the order matters. The set of days is compared first, and only then the count on each day. If a day were missing, looking up its count first would end in a lookup exception rather than a clear assertion failure; once the sets are known to be equal, every expected day is present as a key. The comparison of sets also still rejects a day outside the range, such as 17824, which a loop over the expected days alone would never notice.

Nothing checked today is lost. The last channel remains among the six, its total is still compared with 120, and its days are still compared with the same fifteen. The division by the length of a day is unchanged too: a start time of 1,539,302,400,000 gives day 17816 before and after.

I deliberately leave the spacing of events within a day alone. Nothing here states at what hours they begin, so asserting it would be a guess about the generator. The first failing channel also ends the loop, which is acceptable because the message says where to look. The opening comment of the file should mention that the EPG is now checked for every channel, day by day.

@@ -1,8 +1,8 @@
 /*
  * Starts the shared SDK through SdkStart and checks the whole offline load: the data events, the
- * handlers, the item counts, the generated EPG, and what the category handler holds when the app
- * reports itself initialized. The listener is registered before SdkStart.sdk is first read, so it
- * is in place if this test starts the SDK.
+ * handlers, the item counts, the generated EPG of every channel day by day, and what the category
+ * handler holds when the app reports itself initialized. The listener is registered before
+ * SdkStart.sdk is first read, so it is in place if this test starts the SDK.
  */
 package default_sdk
 
@@ -23,6 +23,15 @@
 import org.junit.jupiter.api.Test
 
 class DefaultSdkDataLoadTest {
+
+    companion object {
+        // the day number of the offline date, and how many days the EPG reaches to either side of it
+        private const val OFFLINE_DAY = 17816L
+        private const val EPG_REACH_DAYS = 7
+
+        private const val EVENTS_PER_DAY = 8
+        private const val MILLIS_PER_DAY = 86400000L
+    }
 
     @Test
     fun loadsTheShippedDataAndInitializesTheApp() {
@@ -55,17 +64,32 @@
         assertEquals(2, provider.getDataCount(DataProvider.DataType.RECORDING))
 
         // the EPG generator fills 7 days before and after the offline date for every channel, the last one too
-        val lastChannel = provider.getData<DefaultTvChannel>(DataProvider.DataType.TV_CHANNEL).get(5)!!
-        val events = provider.getData<DefaultTvEvent>(DataProvider.DataType.TV_EVENT, lastChannel)
-        // Fifteen days, from 7 before to 7 after, at 8 events each, make 120.
-        assertEquals(8 * 15, events.size())
-        // Dividing a start time in milliseconds by 86,400,000 gives its day number; the set must
-        // cover exactly the 15 days around 17816.
-        val days = events.value.map { it.startDate.value.toLong() / 86400000 }.toSet()
-        assertEquals((17816L - 7..17816L + 7).toSet(), days)
+        val channels = provider.getData<DefaultTvChannel>(DataProvider.DataType.TV_CHANNEL)
+        (0..5).forEach { index ->
+            val events = provider.getData<DefaultTvEvent>(DataProvider.DataType.TV_EVENT, channels.get(index)!!)
+            // Fifteen days, from 7 before to 7 after, at 8 events each, make 120.
+            assertEquals(8 * 15, events.size(), "events of channel $index")
+            assertEpgFillsEveryDay("channel $index", events.value.map { it.startDate.value.toLong() })
+        }
 
         // the category handler scanned all four kinds of content, then AppInitializedEvent came
         assertEquals(listOf(3, 3, 3, 2), categoryCountsAtInit)
         assertTrue(sdk.isInitialized)
     }
+
+    /**
+     * Checks that the start times, in milliseconds, fall on exactly the days around the offline
+     * date, and that each of those days holds its full number of events.
+     */
+    private fun assertEpgFillsEveryDay(channel: String, startTimes: List<Long>) {
+        // Dividing a start time by the length of a day gives its day number.
+        val eventsByDay = startTimes.groupingBy { it / MILLIS_PER_DAY }.eachCount()
+        val expectedDays = (OFFLINE_DAY - EPG_REACH_DAYS)..(OFFLINE_DAY + EPG_REACH_DAYS)
+
+        // the days first, so that every expected day has a count below
+        assertEquals(expectedDays.toSet(), eventsByDay.keys, "days of $channel")
+        expectedDays.forEach { day ->
+            assertEquals(EVENTS_PER_DAY, eventsByDay.getValue(day), "events of $channel on day $day")
+        }
+    }
 }
